A system message in the plan-choosing chat can show several scheme options under its text, but they only display. Tapping one does nothing, and the screen that builds the list never learns which option the user picked. The picking therefore has to happen somewhere else.

The model should let the code building the list be told when an option is tapped, including which option it was, by index and by text. Lists that don't ask for this should look and behave exactly as they do now. Recycled rows must not report taps to a listener from an earlier bind.

Today bind inflates one text view per entry in `schemes`. It adds each view to `ll_content_container`, records it in `holder.schemeViews`, and sets its text. Nothing else is done with those views, so they are passive labels. The header comment calls them the scheme views, and the loop comment says "one text view per scheme option". That is the gap: they are choices the user cannot make from the row that shows them.

The natural fix fits how the model already takes its inputs. I will add one more `@EpoxyAttribute`: a listener that the list-building code sets alongside `item`, `schemes` and `extraMarginTop`. I will declare a small nested callback interface in the model. It passes the tapped position and the tapped text. A plain `View.OnClickListener` would only hand back the view, and the caller would have to work back to the option from it. The model already knows both the index and the string at the moment it inflates the view, so it should report them.

The attribute must not be hashed, so it takes `EpoxyAttribute.Option.DoNotHash`. Callers usually create a fresh anonymous listener each time they build models. If it were hashed, every rebuild would make the model look changed, and Epoxy would rebind rows that show the same content. With DoNotHash, a new listener instance alone does not trigger a rebind. The row then keeps the listener from its last bind. That is acceptable as long as callers' listeners behave the same from one build to the next, which is the normal case. I will say this in the field's comment so it is not a surprise.

Inside bind, I copy `schemeClickListener` into a final local before the loop. Inside the loop, I capture the index and `schemes.get(i)` into final locals for the anonymous click listener. Capturing the string rather than re-reading `schemes` on click means a tap reports the text the user actually saw. That holds even if the list object is changed or replaced after binding. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and to avoid relying on a particular language level.

When no listener is set, I attach nothing. This matters because calling `setOnClickListener(null)` still makes a view clickable, and an unset option would then show press feedback without any effect. Skipping the call keeps rows without a listener exactly as they are: same views, same text, same layout params handling, no click handling. Because bind throws away the previous scheme views and inflates fresh ones each time, no earlier listener survives on a view that bind creates. The stale-listener concern is covered by the removal loop that already exists.

There is one more place where the listener lingers. After a row scrolls off, Epoxy calls unbind, and the old scheme views stay attached to the container until the next bind removes them. Their click listeners would keep a reference to the caller's listener, and often to whatever fragment or activity it belongs to. I will override `unbind` to walk `holder.schemeViews` and clear each view's click listener, then call `super.unbind`. I will not remove the views there. The next bind already does that, and removing them in unbind would change what a detached-but-cached row looks like for no gain. Clearing with null leaves them clickable, but at that point the row is not on screen, and bind replaces them anyway.

Here are two examples. Take `schemes` = ["Plan A", "Plan B"] with a listener set. Under the present lines the row shows two text views, and tapping "Plan B" does nothing. Under the new lines the same two views appear, and tapping the second calls `onSchemeClick(1, "Plan B")`. Now take the same schemes with no listener set. Before and after, the row shows two non-interactive text views and nothing fires. An empty or null `schemes` still skips the loop through `Utils.isListEmpty`, so no listener is ever created in that case.

Another path to consider is bind returning early when `item` is null. In that case the holder keeps whatever scheme views and listeners an earlier bind left. That predates this change: the old text and options also stay on screen. I am not changing that early return, because it is outside the purpose here. The unbind override still clears the listeners once that earlier binding is unbound, so a row with a null item does not hold the caller's listener any longer than it already holds the old views.

Other code is affected as well. `PlanChooseSysMsgModel_` and `PlanChooseSysMsgModelBuilder` are the annotation processor's output, and they will probably gain a setter for the new attribute when the project rebuilds. The existing builder method that takes an `OnModelBoundListener<PlanChooseSysMsgModel_, PlanChooseSysMsgModel.MessageHolder>` keeps its signature, because neither the holder type nor the model's generics change. The interface is public so the code building the list can implement it from another package. `MessageHolder` stays package-private as before. The header comment gains a sentence about taps. The other comments about removal and saved layout params remain accurate.

A test should pin down four things. First, binding a model with two schemes and a listener, then performing a click on the second child added to `ll_content_container`, delivers position 1 and the second string exactly once. Second, binding without a listener leaves the option views with no click listener attached, so `hasOnClickListeners()` returns false. Third, after `unbind`, clicking a view still held in `schemeViews` delivers nothing. Fourth, rebinding the same holder with a different listener routes taps only to the new one, because the previous views are removed and replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one system chat message in the plan-choosing list. bind sets a fixed sender icon, the text
  * from item, and one inflated text view for each entry in schemes under the content container.
+ * When schemeClickListener is set, tapping one of those views reports its index and text to it.
  * Because holders are reused, bind first undoes what an earlier bind left behind: it removes the
  * scheme views added before, and when extraMarginTop is false it restores the container's saved
  * layout params.
@@ -40,6 +41,13 @@
     @EpoxyAttribute
     List<String> schemes;
 
+    /**
+     * Told which scheme option was tapped. It is not hashed, so a new listener instance alone
+     * does not make Epoxy rebind the model; bind uses whatever is set at that moment.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    OnSchemeClickListener schemeClickListener;
+
     @Override
     public void bind(MessageHolder holder) {
         // With no item nothing is set, so a reused holder keeps whatever an earlier bind showed.
@@ -68,6 +76,7 @@
         }
         holder.schemeViews.clear();
         if(!Utils.isListEmpty(schemes)){
+            final OnSchemeClickListener listener = schemeClickListener;
             // one text view per scheme option
             for(int i=0;i<schemes.size();i++){
                 // The view is inflated without attaching so that it is added once, explicitly, and
@@ -76,8 +85,30 @@
                 holder.ll_content_container.addView(tv);
                 holder.schemeViews.add(tv);
                 tv.setText(schemes.get(i));
+                // Without a listener no click handler is attached, so the option stays a plain
+                // label. The text is captured here so a tap reports what was actually shown.
+                if(listener != null){
+                    final int position = i;
+                    final String scheme = schemes.get(i);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onSchemeClick(position, scheme);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    @Override
+    public void unbind(MessageHolder holder) {
+        // The option views stay in the container until the next bind removes them; dropping their
+        // click listeners here keeps a recycled holder from holding on to the caller's listener.
+        for(View v : holder.schemeViews){
+            v.setOnClickListener(null);
+        }
+        super.unbind(holder);
     }
 
     @Override
@@ -88,6 +119,17 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_plan_choose_sys_msg;
+    }
+
+    /**
+     * Receives taps on the scheme options shown under a system message.
+     */
+    public interface OnSchemeClickListener {
+        /**
+         * @param position index of the tapped option in schemes
+         * @param scheme   text of the tapped option as it was bound
+         */
+        void onSchemeClick(int position, String scheme);
     }
 
     static class MessageHolder extends BaseEpoxyHolder{
